Thumbnails in a shop order are sized as a fifth of the screen width less 40dp, however much of the screen the app really has. In split screen or a resizable window, five of them can be wider than the whole window. Size them from the window that holds the order list instead, and keep them right when that window changes width while the list is on show. All thumbnails in one order should stay the same size. Where the window is at least as wide as the screen, sizes must stay as they are today.

The size of every thumbnail comes from getImageSize, which takes DensityUtil.getScreenWidth, subtracts 40dp and divides by five. Nothing in that sum knows about the window the list is drawn in. As long as the app fills the screen the two widths agree and the result is sensible. Once the app gets only part of the screen, the sum still uses the larger figure.

The example already in the method makes this concrete. With a screen 720px wide at density 2, the size is (720 - 80) / 5 = 128 pixels. If the window is only 400px wide, the present line still gives 128, and five thumbnails take 640 pixels, far more than the window has. Measured from the window, the size is (400 - 80) / 5 = 64, five take 320, and the 40dp allowance is still left over. For a full-width window the smaller of 720 and 720 is 720, so the answer stays at 128.

I take the window width from the root view of the list this adapter is attached to. That is a width in real pixels, so a full-width window gives exactly the same number as the screen. The configuration's width in dp is the other obvious source, but it is a whole number of dp and converting it back could lose a pixel on some densities, which would shift sizes on ordinary phones for no reason. I use the smaller of screen and window, so no thumbnail ever grows. If DensityUtil.getScreenWidth already follows the window on some devices, which I would have to check, taking the minimum does no harm.

I also consider dividing the width of the list itself by five. That is tempting because it sounds more precise, but it rests on things this adapter does not know: whether the list wraps its content, shares its row with other views, or scrolls sideways. A list that wraps a single thumbnail would shrink that thumbnail to a fifth of itself. The window width replaces only the wrong input and leaves the existing proportion alone.

The root view is only meaningful when the list is attached to a window. A nested list can be bound ahead of time while its row is still detached, and then its topmost parent may be just the row. So getImageSize consults the root only when isAttachedToWindow is true and the width is above zero; otherwise it falls back to the screen width, which is today's behaviour.

That fallback means the first answer can be wrong for a moment. A list whose height wraps its content probably binds children while it is being measured, before the window has its new width. The same gap exists when the window is resized without the screen being rebuilt: loadImage sets the size only when an item is bound, so thumbnails already on show keep the old one. Correcting the formula alone would leave both cases broken.

So the adapter watches the layout of its list. When the list has been laid out, it compares the size in use with what getImageSize returns now, and if they differ it stores the new size and asks for every item to be bound again. The rebind is posted, because notifying an adapter from inside a layout pass is not safe. The new size is stored before the post, not during the next bind; otherwise an emptied list would never record it and would keep requesting layouts in a loop.

loadImage then reads one stored size, thumbnailSize, rather than calling getImageSize twice per bind. This is what keeps an order uniform: if each bind measured for itself, items bound on either side of a window change could differ within one row. A value of zero means that no size has been chosen yet, so the first bind chooses it and the watcher has nothing to do before that. The comment below the layout change says decoding is capped at the view's square size, so the decoded image should follow the smaller view.

Adapters here are short-lived: the outer order adapter makes a new one from each order's item array. The watcher therefore has to be removed in onDetachedFromRecyclerView, or a reused list would keep calling adapters it no longer shows. Detaching also clears the list and the stored size, so attaching again starts clean. Both overrides call super first, since the base adapter probably does its own bookkeeping there.

A root view can now be narrower than 40dp, at least in theory, and the subtraction would then go to zero or below. The screen width never gets near that in practice. I keep the result at one pixel or more, because a non-positive side has special meanings in layout parameters and is probably refused by the image request. Any host inside a narrow dialog will also get thumbnails sized to that dialog, which fits the same intent.

A test should pin 128 for a 720px screen at density 2 with a 720px window, and 64 with a 400px window. It should check that a detached list gives the screen-based size, and that a later layout in the 400px window brings every bound thumbnail to 64. One more case should resize the window with an empty list and confirm that only one rebind is requested, and another should confirm that a detached adapter no longer reacts to layouts of its former list.

@@ -1,6 +1,6 @@
 /*
  * Binds the thumbnail of each item in an order to item_mall_my_shop_order_2. Each thumbnail is
- * sized as a square fifth of the screen width less 40dp before a downscaled Fresco load. Every
+ * sized as a square fifth of the window width less 40dp before a downscaled Fresco load. Every
  * thumbnail tap goes to the one OrderClickListener registered through setClickListener, and the
  * callback carries no position, so the host handles a tap on any image the same way.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,6 +41,32 @@
      */
     public MallMyShopOrderAdapter2.OrderClickListener clickListener;
 
+    // The list showing this adapter, or null while there is none.
+    private RecyclerView attachedList;
+
+    // Side in pixels shared by all thumbnails, or 0 until the first one is bound.
+    private int thumbnailSize;
+
+    // Binds the thumbnails again when the window turns out to have another width than the one
+    // they were sized for.
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (thumbnailSize == 0 || thumbnailSize == getImageSize()) {
+                return;
+            }
+            // Stored before the rebind, so that an empty list does not ask for it again.
+            thumbnailSize = getImageSize();
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public MallMyShopOrderAdapter2(List<MallMyShopOrderV1Result.OrderItemArray> list) {
         super(R.layout.item_mall_my_shop_order_2, list);
     }
@@ -59,14 +86,26 @@
     }
 
     public int getImageSize() {
-        // Example: a screen 720px wide at density 2 gives (720 - 80) / 5 = 128 pixels per side.
-        return  (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 40.0F)) / 5;
+        int width = DensityUtil.getScreenWidth(getContext());
+        // In split screen the window is narrower than the screen. The root view is the window's
+        // only while the list is attached.
+        if (attachedList != null && attachedList.isAttachedToWindow()) {
+            int windowWidth = attachedList.getRootView().getWidth();
+            if (windowWidth > 0) {
+                width = Math.min(width, windowWidth);
+            }
+        }
+        // Example: a window 720px wide at density 2 gives (720 - 80) / 5 = 128 pixels per side.
+        return Math.max(1, (width - DensityUtil.dp2px(getContext(), 40.0F)) / 5);
     }
 
     public final void loadImage(SimpleDraweeView sdv, String url) {
         ViewGroup.LayoutParams params = sdv.getLayoutParams();
-        params.width = getImageSize();
-        params.height = getImageSize();
+        if (thumbnailSize == 0) {
+            thumbnailSize = getImageSize();
+        }
+        params.width = thumbnailSize;
+        params.height = thumbnailSize;
         sdv.setLayoutParams(params);
         // Decoding is capped at the view's square size, and the previous controller is handed over
         // so a recycled view switches images in place.
@@ -96,4 +135,19 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher);
+        attachedList = null;
+        thumbnailSize = 0;
+    }
+
 }
